Choosing an audio file on the add-audio screen can crash it. A path with a dot in a folder name and none in the file name breaks the name lookup, and a file the player cannot open or prepare throws straight out of the observer. By then the path, the name or the player may already have changed.

Show the file name without its extension for every path, including files with no extension and paths with no slash, which show blank today. If a file cannot be opened or prepared, ignore it silently and keep the previously chosen audio fully in place.

The fallback branch of onChanged handles an audio choice. VideoAddAudioActivity constructs this observer with type 4, so it is the screen that reaches the branch. The branch stores the value in audioPath, computes a display name, writes it to audioName, and then calls reset, setDataSource and prepare on the activity's mediaPlayer. Three of those steps can throw for a path that a user could reasonably choose, and nothing in the branch catches the exception.

The first failure is in the name. The present code looks for the last slash and the last dot in the whole path, and it only checks that each exists. It never checks that the dot comes after the slash. For /sdcard/my.music/song the last slash is at index 16 and the last dot at index 10, so the code calls substring(17, 10), which throws StringIndexOutOfBoundsException. At that point audioPath already holds the new path, while the name and the player still belong to the earlier audio.

The same expression has a quieter fault. If the path has no dot or no slash at all, the name is empty, so /sdcard/Music/song is accepted but shown with a blank label. The existing comment describes this result, but it is not a useful one: the text after the last slash is a perfectly good name. Correcting only the crash would leave an odd rule, where an extensionless file gets a name if its folder contains a dot and gets none otherwise. I therefore want one rule for every path.

That rule is to take the text after the last slash first and to look for a dot only inside that text. With /sdcard/my.music/song the text is song, it has no dot, and the result is song. With /sdcard/Music/song.mp3 the text is song.mp3 and the result is song, exactly as today. When there is no slash, lastIndexOf returns -1 and adding 1 gives index 0, so song.mp3 on its own also becomes song. A file called .mp3 still gives an empty name, because the dot is its first character, and I leave that case as it is.

The second failure is in the player. Both setDataSource and prepare throw IOException when a file is missing, unreadable or not in a format that the platform can play. Suppose the value is /sdcard/Music/notes.mp3 and the file is really plain text. Today audioPath becomes that path, the label becomes notes, reset discards whatever was loaded, and prepare then throws IOException out of onChanged. Catching the exception around those calls would stop the crash, but the screen would still advertise a file that it cannot play, with a player that holds nothing usable.

Moving the assignments after prepare is not enough either, because reset has already thrown away the earlier source by the time the failure is known. Going back would mean loading the old path again, and this observer does not know for certain what was loaded before its first value; the activity may have set up its player itself. Such a reload could also fail, and it would lose the playback position. I prefer to find out whether the file is usable before touching anything that belongs to the activity.

So the branch first tries the path on a short-lived MediaPlayer of its own, which is released in a finally block whatever happens. If that attempt throws IOException, onChanged returns at once. For notes.mp3 this means that audioPath, the label and the activity's player all stay on the earlier audio, and the user can simply choose again. If the attempt succeeds, the path and the name are assigned and the activity's player is loaded with the same three calls as now.

The price is that a good file is prepared twice, both times synchronously on the observer's thread. For a local file that cost is probably small, and it buys a screen that is never half changed. I catch only IOException, because it is how both calls report a bad file. An IllegalStateException or another unchecked exception would point to a programming mistake, and it should still surface.

Ignoring the file silently is a visible choice. If the very first file is unusable, audioPath keeps whatever the activity gave it, so it still has to be checked that the screen copes when nothing has been chosen yet. I add no message to the user, since the label that stays on the old name already shows that the choice did not take effect. The description at the top of the source also has to say that unusable files are ignored, because it currently promises that the value is loaded.

Tests should pin down the names for /sdcard/Music/song.mp3, /sdcard/my.music/song, /sdcard/Music/song and song.mp3, each of which should give song. On a device or emulator, a test should choose a playable file and then a text file renamed to .mp3, and check that nothing is thrown, that audioPath and audioName still describe the first file, and that the activity's player can still start it. A further playable choice should then replace all three.

@@ -3,11 +3,13 @@
  * choosing both which activity act must be and what to do. Types 0, 1 and 3 clear the activity's
  * list, refill it from MediaRepository and tell its adapter to redraw. Type 2 hands the refresh to
  * a coroutine in the activity's lifecycle scope. Any other type treats the value as an audio path
- * and loads it into the activity's media player. Every branch casts the value to String, so the
- * observed value must be a non-null String.
+ * and loads it into the activity's media player, unless the file cannot be opened or prepared, in
+ * which case the value is ignored and the activity keeps the audio it had. Every branch casts the
+ * value to String, so the observed value must be a non-null String.
  */
 package app.listeners
 
+import android.media.MediaPlayer
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.media.MediaRepository
@@ -18,6 +20,7 @@
 import com.brameza.videodown.ui.WorksFileListActivity
 import com.brameza.videodown.ui.WorksListActivity
 import com.brameza.videodown.ui.video.VideoAddAudioActivity
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 /**
@@ -78,17 +81,13 @@
             else -> {
                 val content = value as String
                 val runnable = act as VideoAddAudioActivity
+                // An unusable file is ignored before anything changes, so the path, the name and
+                // the player all stay on the audio chosen earlier.
+                if (!canPrepare(content)) {
+                    return
+                }
                 runnable.audioPath = content
-                // The name is the text between the last slash and the last dot:
-                // /sdcard/Music/song.mp3 gives song, and a path with no slash or no dot gives an
-                // empty name.
-                val fileName: String =
-                    if (content.lastIndexOf("/") == -1 || content.lastIndexOf(".") == -1) {
-                        ""
-                    } else {
-                        content.substring(content.lastIndexOf("/") + 1, content.lastIndexOf("."))
-                    }
-                runnable.binding.audioName.text = fileName
+                runnable.binding.audioName.text = audioNameOf(content)
                 // reset clears any earlier source so setDataSource is accepted again, and prepare
                 // then runs synchronously on the observer's thread.
                 runnable.mediaPlayer!!.reset()
@@ -97,4 +96,32 @@
             }
         }
     }
+
+    /**
+     * Returns the text after the last slash, without its extension. The dot is looked for only in
+     * that text, so /sdcard/Music/song.mp3 and /sdcard/my.music/song both give song. A path with
+     * no slash is taken as a bare file name.
+     */
+    private fun audioNameOf(path: String): String {
+        val fileName = path.substring(path.lastIndexOf("/") + 1)
+        val dot = fileName.lastIndexOf(".")
+        return if (dot == -1) fileName else fileName.substring(0, dot)
+    }
+
+    /**
+     * Tries the file on a separate player, so that a failure leaves the activity's own player
+     * untouched. Like the real load, this runs synchronously on the observer's thread.
+     */
+    private fun canPrepare(path: String): Boolean {
+        val probe = MediaPlayer()
+        return try {
+            probe.setDataSource(path)
+            probe.prepare()
+            true
+        } catch (e: IOException) {
+            false
+        } finally {
+            probe.release()
+        }
+    }
 }
